Signer signs and digests data in one pass, but the bytes go nowhere else. A caller who also needs that data in a file or on a stream has to write every buffer twice and keep the two writes in step, or the signature stops matching what was stored. Let a caller optionally supply an output stream when creating a Signer. That stream should receive exactly the bytes written, and flushing or closing the Signer should reach it too. A Signer created the way it is today must behave as it does now.

Signer is an OutputStream whose writes have two consumers. Each write updates the Signature and then hands the same bytes to the Digester. Nothing passes them any further, so the class is a dead end for the data: it yields a signature and a digest, but not the content they belong to.

That is awkward whenever the content has to be stored as well. The caller must hold a second stream and repeat each write with the same array, offset and length. If one of those pairs drifts, for instance because an error path skips one side, the stored bytes and the signed bytes differ, and this only shows up when somebody verifies the result. The class already sees every byte once and in order, so it is the natural place to keep the third consumer in step.

I want this to be optional and fixed at construction. A three-argument constructor takes the stream, and the existing two-argument one delegates to it with null, which means there is no destination. Settling it up front matters: a setter could be called halfway through, and the destination would then hold only the tail of what was signed. For the same reason I make the new field private and final, although the signature and digester fields beside it are public and mutable. Those two stay exactly as they are, since other code may read them.

Another way would be to wrap Signer in a separate tee stream. That works, but it adds a class for something that is a few lines here, and it leaves the ordering between signing and storing to whoever assembles the wrappers. Replacing the Digester with one that forwards bytes would mix storage into an object whose job is the digest. An extra optional consumer inside Signer is smaller and keeps the order in one spot.

The order is worth deciding deliberately. In both write methods the signature is updated first and the digester second, so I put the destination third. If Signature.update throws, control jumps to the catch block and the destination never sees those bytes. The reverse order would let data reach a file even though the signature had refused it. The opposite failure remains possible: the destination may throw after the signature and digester have accepted the bytes. The caller then gets an IOException and has to abandon the whole run, which is what a failed output means anyway.

Error reporting needs no new handling. The catch block deals only with SignatureException and turns it into an IOException carrying the localized message. An IOException from the destination does not match that catch, so it leaves the method as it was thrown, with its type and cause intact. A full disk therefore looks like a full disk and not like a signing problem.

For the array form, take the array {1, 2, 3, 4} with an offset of 1 and a length of 2. Under the present lines the signature is updated with 2 and 3, the digester is given the same range, and that is all. With a destination, the same call also writes 2 and 3 to it, because the identical three arguments are passed along. Without one, the null check fails and the call does precisely what it does today.

The single-byte form has a subtlety. For 0x1FF the signature is updated with the cast value 0xFF, while the digester is handed the int 511 as it stands. I pass the destination the int as well, not a masked copy. The contract of OutputStream.write(int) says that only the eight low-order bits are written, so a conforming stream stores 0xFF, which is the byte that was signed. Masking here would merely repeat what the receiving stream already has to do.

Forwarding writes alone would leave a trap. Signer inherits flush and close from OutputStream, and both do nothing there. With a buffered destination, a caller who closes the Signer, perhaps through try-with-resources, would quite reasonably expect the data to be on disk, and the last buffer would be silently lost. So flush and close have to go through to the destination. With no destination they still do nothing, which matches the inherited behaviour. Neither method touches the signature or the digester, so closing does not finish either of them.

Closing the supplied stream means that a caller who wants to append something afterwards, such as the signature itself, must not close the Signer first. That is the usual convention for a stream that wraps another one, and the caller still holds its own reference to the destination. I state the ownership in the comments so that nobody has to discover it.

A test should use an initialised Signature and a ByteArrayOutputStream, mix array and single-byte writes including 0x1FF and a partial range, and check that the captured bytes verify against the resulting signature. It should also pin that an uninitialised Signature makes write throw an IOException and leaves the destination empty, that flush and close each arrive at the destination, and that a destination's own IOException comes out as the same object. Finally, a Signer built with two arguments should accept writes, flush and close without any failure.

@@ -3,6 +3,10 @@
  * one pass over the data updates a signature and a digest together. After writing, digest() gives
  * the Digester's result and signature() returns the same Signature object for the caller to
  * finish. The Signature must be initialised before the first write, or Signature.update fails.
+ *
+ * A Signer can also be given a destination stream. It then passes the same bytes on to that
+ * stream, so the data is signed, digested and stored in a single pass. flush() and close() reach
+ * the destination as well; without a destination they do nothing.
  */
 package com.base.commonlib.digest;
 
@@ -31,6 +35,10 @@
      * 摘要
      */
     public Digester<D> digester;
+    /**
+     * 目标输出流，可为 null，表示不转发数据
+     */
+    private final OutputStream destination;
 
 
     /**
@@ -40,8 +48,20 @@
      * @param digester  摘要器
      */
     public Signer(Signature signature, Digester<D> digester) {
+        this(signature, digester, null);
+    }
+
+    /**
+     * 构造函数，写入的数据会同时转发到目标输出流
+     *
+     * @param signature   签名器
+     * @param digester    摘要器
+     * @param destination 目标输出流，为 null 时不转发；关闭 Signer 时会一并关闭
+     */
+    public Signer(Signature signature, Digester<D> digester, OutputStream destination) {
         this.signature = signature;
         this.digester = digester;
+        this.destination = destination;
     }
 
 
@@ -85,6 +105,11 @@
             // with its localized message, because OutputStream.write may only throw IOException.
             signature.update(b, off, len);
             digester.write(b, off, len);
+            // The destination comes last, so bytes that could not be signed are never passed on.
+            // An IOException of its own reaches the caller unchanged.
+            if (destination != null) {
+                destination.write(b, off, len);
+            }
         } catch (SignatureException e) {
             throw new IOException(e.getLocalizedMessage());
         }
@@ -102,10 +127,41 @@
             // receives the int unchanged.
             signature.update((byte) b);
             digester.write(b);
+            // The destination also gets the int unchanged: OutputStream.write(int) stores only
+            // the low 8 bits, which is the byte that was signed.
+            if (destination != null) {
+                destination.write(b);
+            }
         } catch (SignatureException e) {
             throw new IOException(e.getLocalizedMessage());
         }
     }
 
+    /**
+     * 刷新目标输出流，没有目标输出流时不做任何事
+     *
+     * @throws IOException 目标输出流刷新失败
+     */
+    @Override
+    public void flush() throws IOException {
+        if (destination != null) {
+            destination.flush();
+        }
+    }
+
+    /**
+     * 关闭目标输出流，没有目标输出流时不做任何事
+     *
+     * @throws IOException 目标输出流关闭失败
+     */
+    @Override
+    public void close() throws IOException {
+        // Only the destination is closed. The signature and the digester are not finished here,
+        // that stays with the caller.
+        if (destination != null) {
+            destination.close();
+        }
+    }
+
 
 }
